Every link on the contact screen (the five social images, the subscribe text, the two text links, and the marker tap when one of the navigation flags is on) hands its URL straight to startActivity. If no installed app can open that URL, or the configured URL is empty, the screen crashes instead of telling the user. The same open-a-link code is also copied eight times in the click handler, which makes it easy for the cases to drift apart. Links should open the same way everywhere, and a link that cannot be opened should produce a short message rather than a crash.

Today onClick is a switch over v.getId() with eight cases. Each one reads a string resource, logs it, builds an ACTION_VIEW intent, sets its data to Uri.parse of that string and calls startActivity. Two more copies of the same idea sit in the marker tap listener: when ENABLE_DOCTOR_APP is on, a fixed web address is parsed and started, and when ENABLE_MAP_SHARE_NAVIGATION is on, Constant.MAP_NAVIIGATION_URL is parsed and started. None of these calls is guarded.

startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle it. On a device with no browser, or with browsers disabled by a work profile or parental controls, tapping the Facebook image throws out of onClick and the activity dies. The same happens if a string resource is left empty for a build flavour, or if MAP_NAVIIGATION_URL is blank: the intent then carries an empty data uri, and probably no activity matches it. Nothing in the file catches this, so a configuration mistake in one link takes down the whole screen.

The duplication is the second half of the problem. Each case differs only in the view id and the string resource, yet the log labels already disagree ("url", "url0", "url1", and two cases both say "url3"). Adding a safety net case by case would mean eight identical try blocks, plus two more in the marker listener. The code shows that the real structure is a mapping from view id to URL resource plus one action, "open this URL". So I want to write that mapping down once and write the action once.

For the mapping I use an android.util.SparseIntArray keyed by view id with the string resource id as the value, filled in a static block. I use it rather than a switch for two reasons. It lets onCreate register the listener by walking the same table, so a view cannot be given a link without also being made clickable. It also drops the need for R.id values to be compile-time constants. The two text links share the Facebook and Twitter resources, just as before, and the comment that used to sit in the switch moves onto the table so that fact stays written down.

For the action I add a private openLink(String url) that returns a boolean. It treats a null or whitespace-only URL as "link not available" and shows a short toast. Otherwise it builds the ACTION_VIEW intent exactly as today, calls startActivity inside a try, and catches ActivityNotFoundException to show a second toast, "No app found to open this link". It returns true only when the activity actually started. The URL passed to Uri.parse is not trimmed or rewritten, so every link that works today produces the same intent it produces now.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the code style might suggest. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it would start reporting working links as broken. Catching the exception is the reliable signal and needs no manifest change, so I use that.

onCreate keeps assigning subscribe, txtfb and txttwitter to their fields, because those fields exist and may be read elsewhere in the class later. The five local ImageView variables existed only to call setOnClickListener, so they go away. The loop over the table looks each id up with findViewById and sets this activity as the listener. A missing view still fails with a NullPointerException, just as the old explicit calls did, so a broken layout is not hidden. The ImageView import stays.

onClick becomes a lookup. SparseIntArray.get returns 0 for an absent key, and no resource id is ever 0, so an unknown view id only logs and returns. That matches the old switch, which had no default case and did nothing for unknown ids. A known id goes through openLink(getString(urlResId)).

In the marker listener, the two ACTION_VIEW branches now call openLink with the same URL they parse today and still return true. I keep true even when openLink fails. The branch comment says the tap is consumed. Returning false on failure would let the map's default marker behaviour run on top of the toast, which would be a second, unrelated reaction to one tap. The unused format strings built in those branches stay as they are, since this task is not about them. The ENABLE_MARKER_NAVIGATION_TO_MAP branch starts an explicit intent to MyMapActivity, which cannot fail to resolve, so it is left alone.

Take an example. With fb_image_url set to a normal https address and a browser installed, tapping fbImage today logs and starts the browser. Under the new lines, the table gives R.string.fb_image_url, openLink logs the URL, starts the same ACTION_VIEW intent, and returns true, so the user sees exactly what they see today. On a device with no app for that scheme, today's code throws ActivityNotFoundException from onClick and the activity crashes. Under the new lines, the exception is caught, the toast "No app found to open this link" appears, and the screen stays open.

A second example: ENABLE_DOCTOR_APP false, ENABLE_MAP_SHARE_NAVIGATION true, and MAP_NAVIIGATION_URL an empty string. Today a marker tap parses "" and calls startActivity, which probably throws and crashes. Under the new lines, openLink sees a zero-length trimmed string, shows "Link not available", returns false, and the listener still returns true, so the map does nothing further.

The class header comment says onClick tells views apart by id, and that now undersells what happens, so I reword it to mention the shared table and the message shown for links that cannot be opened. The field comment at the end ("assigned in onCreate and used only as click targets") stays true. The comment in onCreate about the three text views needs its wording adjusted, because the image views it contrasts them with no longer exist as locals.

Callers reach this screen only by starting it with an explicit intent, from CustomGridListActivity and MainHomeActivity. Nothing in how it is launched changes, and no public method or field changes name or signature. The about, vision, infra, honos and client methods are untouched.

A test should pin down several things. Each of the eight view ids maps to the resource it used before: both fbImage and txtfb go to fb_image_url, both twitterImage and txttwitter go to twitter_image_url, and subscribe goes to subscribe_url. A click on an id outside the table starts nothing. With a Robolectric-style shadow that makes startActivity throw ActivityNotFoundException, a click leaves the activity running and shows the "No app found" toast. An empty URL shows "Link not available" without any attempt to start an activity. The marker listener still returns true in both URL branches whether or not the link opened.

@@ -3,18 +3,22 @@
  * social-media and subscribe links that each open a URL from string resources in an outside app.
  * onCreate inflates the layout, takes the map from the embedded SupportMapFragment, calls
  * displayMap to place the marker and camera, then makes this activity the click listener for five
- * images and three text views. onClick tells those views apart by id. A marker tap is decided by
+ * images and three text views. onClick looks each view's id up in one table of link resources and
+ * opens the link through a shared helper that shows a message, instead of crashing, when the link
+ * is empty or no app can open it. A marker tap is decided by
  * flags in Constant, checked in a fixed order, and can open an external map page or hand over to
  * MyMapActivity through shared preferences. The about, vision, infra, honos and client methods
  * each start one information screen.
  */
 package in.wellenix.sellqwik.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,27 +73,17 @@
 		// displayMap runs before the listeners are set and relies on map being assigned just
 		// above.
 		displayMap();
-		ImageView fbImage=(ImageView) findViewById(R.id.fbImage);
-		ImageView instaImage=(ImageView) findViewById(R.id.instaImage);
-		ImageView twitterImage=(ImageView) findViewById(R.id.twitterImage);
-		ImageView PintestImage=(ImageView) findViewById(R.id.PintestImage);
-		ImageView GoogleImage=(ImageView) findViewById(R.id.GoogleImage);
-		// These three text views go into fields declared at the end of the class, unlike the local
-		// image views.
+		// These three text views go into fields declared at the end of the class.
 		subscribe=(TextView) findViewById(R.id.subscribe);
 		txtfb=(TextView) findViewById(R.id.txtfb);
 		txttwitter=(TextView) findViewById(R.id.txttwitter);
 		
-		// All eight views share this activity as their listener.
-		fbImage.setOnClickListener(this);
-		instaImage.setOnClickListener(this);
-		twitterImage.setOnClickListener(this);
-		PintestImage.setOnClickListener(this);
-		GoogleImage.setOnClickListener(this);
-		
-		subscribe.setOnClickListener(this);
-		txtfb.setOnClickListener(this);
-		txttwitter.setOnClickListener(this);
+		// Every view listed in LINK_TARGETS shares this activity as its listener, so a view
+		// cannot be given a link without also being made clickable.
+		for(int i = 0; i < LINK_TARGETS.size(); i++){
+			View linkView = findViewById(LINK_TARGETS.keyAt(i));
+			linkView.setOnClickListener(this);
+		}
 	}
 
 	Marker markerOptions;
@@ -140,10 +134,9 @@
 
 					String format = "geo:"+lat+","+lon;
 					format += "?q="+Uri.encode(lat+","+lon + "(" + "Dr. Alex Sample" + ")") + "&z=16";
-					// Opens a fixed map web address with ACTION_VIEW and consumes the tap.
-					Uri uri = Uri.parse("https://www.google.com/maps/place/Sample+Place");
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					// Opens a fixed map web address with ACTION_VIEW and consumes the tap, even
+					// when no app can open it, since openLink already tells the user.
+					openLink("https://www.google.com/maps/place/Sample+Place");
 					return true;
 
 				}
@@ -157,9 +150,7 @@
 					format += "?q="+Uri.encode(lat+","+lon + "(" + appname + ")") + "&z=16";
 					// Same flow as the branch above, but the address comes from
 					// Constant.MAP_NAVIIGATION_URL.
-					Uri uri = Uri.parse(Constant.MAP_NAVIIGATION_URL);
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openLink(Constant.MAP_NAVIIGATION_URL);
 					return true;
 				}
 				else if(Constant.ENABLE_MARKER_NAVIGATION_TO_MAP){
@@ -241,79 +232,55 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Maps each clickable view id to the string resource holding the link it opens. The text
+	 * links reuse the URL resources of the matching image buttons, so changing fb_image_url or
+	 * twitter_image_url changes both.
+	 */
+	private static final SparseIntArray LINK_TARGETS = new SparseIntArray();
+	static {
+		LINK_TARGETS.put(R.id.fbImage, R.string.fb_image_url);
+		LINK_TARGETS.put(R.id.instaImage, R.string.insta_image_url);
+		LINK_TARGETS.put(R.id.twitterImage, R.string.twitter_image_url);
+		LINK_TARGETS.put(R.id.PintestImage, R.string.pintest_image_url);
+		LINK_TARGETS.put(R.id.GoogleImage, R.string.google_image_url);
+		LINK_TARGETS.put(R.id.subscribe, R.string.subscribe_url);
+		LINK_TARGETS.put(R.id.txtfb, R.string.fb_image_url);
+		LINK_TARGETS.put(R.id.txttwitter, R.string.twitter_image_url);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for url so the system picks which installed app opens it.
+	 * Returns true only when an activity was started; an empty url or one that no app can handle
+	 * shows a short toast and returns false instead of letting startActivity throw.
+	 */
+	private boolean openLink(String url) {
+		Log.d(TAG, "openLink url = "+url);
+		if(url == null || url.trim().length() == 0){
+			Toast.makeText(this, "Link not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "openLink no app found for url = "+url);
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each case reads a URL from string resources and starts an ACTION_VIEW intent for it, so
-		// the system picks which installed app opens the link.
-		switch(v.getId())
-		{
-		case R.id.fbImage:
-					Log.d("OrderScreen3", "Order fbImage true ");
-					String url = getString(R.string.fb_image_url);
-					Log.d(TAG, "populateData test alpha  url = "+url);
-					Intent fb= new Intent(Intent.ACTION_VIEW);
-					fb.setData(Uri.parse(url));
-					startActivity(fb);
-					break;
-			case R.id.instaImage:
-					Log.d("OrderScreen3", "Order fbImage true ");
-					String instaUrl = getString(R.string.insta_image_url);
-					Log.d(TAG, "populateData test alpha  url0 = "+instaUrl);
-					Intent insta= new Intent(Intent.ACTION_VIEW);
-					insta.setData(Uri.parse(instaUrl));
-					startActivity(insta);
-					break;
-			case R.id.twitterImage:
-					Log.d("OrderScreen3", "Order fbImage true ");
-					String twitterUrl = getString(R.string.twitter_image_url);
-					Log.d(TAG, "populateData test alpha  url1 = "+twitterUrl);
-					Intent twitter= new Intent(Intent.ACTION_VIEW);
-					twitter.setData(Uri.parse(twitterUrl));
-					startActivity(twitter);
-					break;
-			case R.id.PintestImage:
-					Log.d("OrderScreen3", "Order fbImage true ");
-					String pinterestUrl = getString(R.string.pintest_image_url);
-					Log.d(TAG, "populateData test alpha  url2 = "+pinterestUrl);
-					Intent pinterest= new Intent(Intent.ACTION_VIEW);
-					pinterest.setData(Uri.parse(pinterestUrl));
-					startActivity(pinterest);
-					break;
-			case R.id.GoogleImage:
-					Log.d("OrderScreen3", "Order fbImage true ");
-					String googleUrl = getString(R.string.google_image_url);
-					Log.d(TAG, "populateData test alpha  url3 = "+googleUrl);
-					Intent google= new Intent(Intent.ACTION_VIEW);
-					google.setData(Uri.parse(googleUrl));
-					startActivity(google);
-					break;
-			case R.id.subscribe:
-				Log.d("OrderScreen3", "Order fbImage true ");
-						String subscribeUrl = getString(R.string.subscribe_url);
-						Log.d(TAG, "populateData test alpha  url3 = "+subscribeUrl);
-						Intent subscribeIntent= new Intent(Intent.ACTION_VIEW);
-						subscribeIntent.setData(Uri.parse(subscribeUrl));
-						startActivity(subscribeIntent);
-						break;
-			// The text links reuse the URL resources of the matching image buttons, so changing
-			// fb_image_url or twitter_image_url changes both.
-			case R.id.txtfb:
-					Log.d("OrderScreen3", "Order fbImage true ");
-					String fbTextUrl = getString(R.string.fb_image_url);
-					Log.d(TAG, "populateData test alpha  url = "+fbTextUrl);
-					Intent fbText= new Intent(Intent.ACTION_VIEW);
-					fbText.setData(Uri.parse(fbTextUrl));
-					startActivity(fbText);
-					break;
-			case R.id.txttwitter:
-					Log.d("OrderScreen3", "Order fbImage true ");
-					String twitterTextUrl = getString(R.string.twitter_image_url);
-					Log.d(TAG, "populateData test alpha  url1 = "+twitterTextUrl);
-					Intent twitterText= new Intent(Intent.ACTION_VIEW);
-					twitterText.setData(Uri.parse(twitterTextUrl));
-					startActivity(twitterText);
-					break;
-		}
+		// The view id is looked up in LINK_TARGETS; the link it names is read from string
+		// resources and handed to openLink. Ids without an entry are ignored.
+		int urlResId = LINK_TARGETS.get(v.getId());
+		if(urlResId == 0){
+			Log.d(TAG, "onClick no link for view id "+v.getId());
+			return;
+		}
+		openLink(getString(urlResId));
 		
 	}
 
